The purchase form can only be opened with a goods id, so the quantity, contact name, mobile number and address always start out blank, even when the screen that opens it already knows some of them. Let a caller of actionStart optionally supply any of these four values as starting text that the buyer can still edit. Existing calls that pass only an id must behave as they do today.

Today actionStart takes a Context and an id, and the only extra it puts into the Intent is KEY_ID. On the receiving side, initUI does nothing but set the title. A caller that already has a quantity or a delivery address therefore has no way to hand it over, and the buyer has to type it again. The gap is in the launch contract first and in the screen's setup second, so both need to change together.

I extend actionStart with count, contact, mobile and address, each defaulting to the empty string, instead of adding a second launcher beside it. The goods details screen calls actionStart with a context and an id, and that call keeps compiling in Kotlin. A Java caller would not benefit from default arguments, so I also add @JvmOverloads, which keeps the two-argument form available there. All four values are String, the quantity included. They go straight into an EditText, and passing an Int to setText would be read as a string resource id.

For the receiving side I considered one property per value, filled in getIntentData the way mGoodsId is. These values are only needed once, to set the initial text, so four more mutable properties would just leave copies that go stale as soon as the buyer types. A small helper, prefill, reads one extra from the intent and writes it into one field, and initUI calls it for each of the four. This relies on the layout being in place when initUI runs, which is probably so because the title is bound there too, but it is worth confirming in BaseActivity.

Take actionStart(context, "1"). At present the intent carries only the id and no field is touched. Afterwards it also carries four empty strings, prefill skips every one of them, and the fields keep whatever the layout gives them. With actionStart(context, "1", count = "2", mobile = "555"), which does not compile today, etCount starts as "2" and etMobile as "555", while etContact and etAddress are left alone. An intent built without actionStart has none of the new extras, so getStringExtra returns null and is skipped in the same way. After a recreation, Android normally restores the text of an EditText once onCreate has finished, so if initUI runs during onCreate, what the buyer typed should win over the starting value.

A test should start the screen with all four values and check that each lands in its own field, since swapping two keys is the easiest mistake to make here. A second case should pass only some values and check that the others stay blank, and a third should launch with the id alone. It is also worth checking that a buyer can overwrite a supplied value and that the new text is what gets submitted.

@@ -19,13 +19,33 @@
 
 class EditBuyActivity : BaseActivity() {
     companion object {
-        fun actionStart(context: Context, id: String) {
+        /**
+         * Opens the form for the goods [id]. Each of the other values that is not empty becomes
+         * the starting text of its field, which the buyer can still change.
+         */
+        @JvmOverloads
+        fun actionStart(
+            context: Context,
+            id: String,
+            count: String = "",
+            contact: String = "",
+            mobile: String = "",
+            address: String = ""
+        ) {
             val intent = Intent(context, EditBuyActivity::class.java)
             intent.putExtra(KEY_ID, id)
+            intent.putExtra(KEY_COUNT, count)
+            intent.putExtra(KEY_CONTACT, contact)
+            intent.putExtra(KEY_MOBILE, mobile)
+            intent.putExtra(KEY_ADDRESS, address)
             context.startActivity(intent)
         }
 
         const val KEY_ID = "KEY_ID"
+        const val KEY_COUNT = "KEY_COUNT"
+        const val KEY_CONTACT = "KEY_CONTACT"
+        const val KEY_MOBILE = "KEY_MOBILE"
+        const val KEY_ADDRESS = "KEY_ADDRESS"
     }
 
     /**
@@ -41,6 +61,20 @@
 
     override fun initUI() {
         bindTitle("填写购买信息")
+        prefill(R.id.etCount, KEY_COUNT)
+        prefill(R.id.etContact, KEY_CONTACT)
+        prefill(R.id.etMobile, KEY_MOBILE)
+        prefill(R.id.etAddress, KEY_ADDRESS)
+    }
+
+    /**
+     * Leaves the field untouched if nothing, or only the empty string, arrived under [key].
+     */
+    private fun prefill(fieldId: Int, key: String) {
+        val text = intent.getStringExtra(key)
+        if (!text.isNullOrEmpty()) {
+            findViewById<EditText>(fieldId).setText(text)
+        }
     }
 
     override fun initCallback() {
